The main screen loses its state when the user leaves the app and comes back. If the activity stops while the remote config fetch is running, the result never arrives. An answer from the presenter that comes while the screen is in the background is not handled safely either. The update prompt closes as soon as its button is tapped, so a user who returns from the store without updating is no longer blocked, and repeated requests stack several prompts.

The fetch result and the latest answer should survive a trip to the background. A single prompt should stay up until the presenter asks for the home content.

The main screen has two possible outcomes, and both arrive as presenter callbacks. showView places the home content by calling initTab, and showForce builds an AlertDialog that asks the user to update. Each callback acts at once and remembers nothing, so the outcome is only right if the user stays on the screen. Splash code starts this activity, so a user may well switch away right after launch, while the first answer is still being worked out.

The first gap is in setupFirebaseRemoteConfig. It passes this to addOnCompleteListener, and the comment there says what that means: the listener is removed when the activity stops. The same comment also claims that the Single always completes with onSuccess. Both cannot hold. If the activity stops before fetchAndActivate finishes, nothing calls emitter.onSuccess, and the subscriber waits without a result or an error. If the presenter chooses the screen from that result, as it probably does, the user comes back to a screen with neither home content nor prompt.

Registering the listener without the activity closes that gap. The one-argument addOnCompleteListener still calls back on the main thread, so threading does not change, and the two result branches stay as they are. The cost is that the pending fetch can hold on to the subscriber, and through it probably the activity, a little longer than today. That ends when the fetch completes, which seems acceptable next to a Single that never finishes.

Delivering the result late creates a need of its own, because the presenter may now call showView while the activity is stopped. initTab probably commits a fragment transaction, and commit throws IllegalStateException once the fragment manager has saved its state. Changing the listener alone would therefore swap a silent hang for a crash. The screen needs a place to hold an answer that it cannot show yet.

I considered committing with state loss allowed, which would avoid the exception. I reject it because the transaction could be forgotten if the system then destroys the activity, which is the very kind of loss I want to remove. I also considered dropping late answers and asking the presenter again in onStart, but that would repeat the presenter's work on every return to the screen. Keeping the newest answer is smaller and leaves the presenter contract alone.

So both callbacks go through one private function, applyScreen, which takes a value of a small enum, HOME or FORCE_UPDATE. If supportFragmentManager.isStateSaved is true, it stores the value in mPendingScreen and returns. Otherwise it clears mPendingScreen and shows the screen. I test isStateSaved rather than whether the activity has started, because startView probably runs during creation, and an answer that comes back synchronously at that point is applied immediately today. It should keep being applied immediately.

In onStart, the waiting answer is applied after super.onStart, when the fragment manager accepts transactions again, and before addListenerRemoteConfig. That order matters: if the listener leads to a fresh answer, the fresh one comes last and wins. Only one answer is kept. If showForce and then showView arrive in the background, only HOME is applied on return, because the second call overwrites the first.

The second gap is the prompt itself. The positive button's listener calls dialog.dismiss before it tries to open the store page. Even without that call, a listener passed to setPositiveButton would not keep the prompt open, because AlertDialog dismisses itself after any button tap. I therefore give the builder a null listener and set a click listener on the button itself once the dialog is shown. That replaces the built-in handler, so a tap opens the store page and leaves the dialog in place. If no app can open the link, the exception is still only printed, but the user keeps a button to try again.

A prompt that stays open makes duplicates worse. Today each showForce call builds and shows another dialog, and one tap closes only the top one. With dialogs that no longer close on a tap, a second copy would lie over the first for as long as the screen lives. Holding the open dialog in mUpdateDialog lets the screen ignore a request for a prompt that is already there.

Something must still be able to close the prompt, or a user would be stuck after the requirement is lifted. The two callbacks are described as alternatives, so showView now closes an open prompt before it places the home content. This is a visible difference: today a prompt stays above the home content until the user taps it. It relies on the presenter never calling showView straight after showForce for the same answer, which still has to be checked in MainPresenter. onDestroy closes the prompt as well, because a dialog that outlives its activity leaks a window.

Take a user who leaves during the fetch. Under the present lines, onStop drops the listener, the fetch ends, no BaseResponse is emitted, and nothing happens on return. Under the new lines, the response is emitted with isSuccess true and errCode 0. If the presenter then calls showView, mPendingScreen becomes HOME, and the next onStart places the home content and sets the field back to null.

Now take showForce called twice, followed by a tap and a return from the store. At present there are two dialogs after the calls, and the tap dismisses one of them, so a second tap on return clears the screen without any update. With the new lines there is one dialog after both calls, the tap opens the store page, and that same dialog is still there on return. A real update replaces the installed app and ends its process, so the prompt does not need to notice the new version itself.

A few edge cases remain. An activity that is finishing or destroyed ignores both callbacks, since showing a dialog there would fail and a replacement instance asks for its own answer through startView. I do not write the waiting answer to saved state, because a restored prompt could outlive the requirement behind it. checkWelcome is still set to 1 inside showView even when the home content has to wait, so its meaning of showView having run once holds. I also leave alone the fact that every showView call places the home content again, because a config change may depend on that.

Tests should pin down the order of events rather than the look of the dialog. They should check that showView after a stop does not throw and that the home content appears after the next start. They should also check that the later of two background answers wins, that two showForce calls give one dialog, that a tap leaves it showing, and that showView closes it. For the fetch, a test should stop the activity before the task completes and expect exactly one BaseResponse, for a successful task and for a failed one.

@@ -3,8 +3,10 @@
  * Remote Config. onCreate fills the injected fields before super.onCreate and then applies the
  * stored language. startView attaches this view to the presenter and asks it for the view.
  * showView and showForce are the callbacks that either place the home content or block the screen
- * with an update prompt. The presenter's remote-config listener is added in onStart and removed in
- * onStop, so it is live only while the screen is started.
+ * with an update prompt. An answer that comes while the fragment state is saved waits for the next
+ * onStart, and the prompt stays open until showView or onDestroy closes it. The presenter's
+ * remote-config listener is added in onStart and removed in onStop, so it is live only while the
+ * screen is started.
  */
 package com.caldazo.plus.android.ui.main
 
@@ -40,18 +42,48 @@
     @Inject
     lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
 
+    /**
+     * The two answers that the presenter can give for this screen.
+     */
+    private enum class Screen { HOME, FORCE_UPDATE }
+
+    /**
+     * The newest answer that came while the fragment state was saved. It is null when no answer
+     * is waiting.
+     */
+    private var mPendingScreen: Screen? = null
+
+    /**
+     * The open update prompt, or null when there is none.
+     */
+    private var mUpdateDialog: AlertDialog? = null
+
     override fun showForce() {
+        applyScreen(Screen.FORCE_UPDATE)
+    }
+
+    private fun openUpdateDialog() {
+        // The presenter may ask for the prompt again while it is still open. One is enough.
+        if (mUpdateDialog != null) {
+            return
+        }
+
         // The dialog cannot be cancelled, so back presses and outside touches do not close it. Its
         // only button is the one that opens the store page.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(resources.getString(R.string.app_name))
                 .setMessage(getString(R.string.update_text))
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.text_update)) { dialog, which ->
-                    dialog.dismiss()
+                .setPositiveButton(getString(R.string.text_update), null)
+                .create()
+        // A listener given to the builder would let every tap close the dialog. Setting it on the
+        // button itself replaces that handling, so the prompt stays open after a tap.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                setOnClickListener {
                     // If no app can open the store link, the exception is only printed, and the
-                    // dialog is already dismissed by then.
+                    // prompt stays open so that the button can be used again.
                     try {
                         startActivity(
                                 Intent(
@@ -63,11 +95,45 @@
                         e.printStackTrace()
                     }
 
-                }.show()
+                }
+            }
+        }
+        dialog.show()
+        mUpdateDialog = dialog
+    }
+
+    private fun closeUpdateDialog() {
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
+    }
+
+    /**
+     * Puts [screen] on display, or keeps it for onStart when the fragment state is already saved.
+     * A later answer replaces an earlier one that is still waiting.
+     */
+    private fun applyScreen(screen: Screen) {
+        // Nothing can be shown any more, and a new instance asks the presenter for itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A fragment transaction cannot be committed after the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingScreen = screen
+            return
+        }
+
+        mPendingScreen = null
+        when (screen) {
+            Screen.HOME -> {
+                closeUpdateDialog()
+                initTab()
+            }
+            Screen.FORCE_UPDATE -> openUpdateDialog()
+        }
     }
 
     override fun showView() {
-        initTab()
+        applyScreen(Screen.HOME)
         // checkWelcome lives in the companion object, so every instance shares it for the life of
         // the process.
         checkWelcome = 1;
@@ -82,6 +148,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The waiting answer goes first, so that a fresh one from the listener can replace it.
+        mPendingScreen?.let { applyScreen(it) }
         mPresenter.addListenerRemoteConfig()
     }
 
@@ -91,6 +159,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        closeUpdateDialog()
         super.onDestroy()
     }
 
@@ -129,10 +199,11 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
 
         // The Single always completes with onSuccess, and failure is reported as isSuccess false
-        // with errCode -1. The completion listener is scoped to this activity, so it is removed
-        // when the activity stops.
+        // with errCode -1. The completion listener is not scoped to this activity, so the result
+        // also arrives when the activity stops during the fetch. applyScreen then keeps the
+        // presenter's answer until the next start.
         return Single.create { emitter ->
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, OnCompleteListener<Boolean?> { task ->
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener<Boolean?> { task ->
                 if (task.isSuccessful) {
                     var bs = BaseResponse()
                     bs.isSuccess = true
